The wave transition sweeps across the screen at one constant speed from the first frame to the last. It starts and stops abruptly, which looks mechanical next to the animated wave strip. The sweep should ease in as it enters, move fastest across the middle of the screen and ease out as it leaves. The total duration and the mid-screen hand-over between scenes should stay the same.

In update, the counter's raw value goes straight into two places. It is the strip's x offset through _waves.setPosition(_screenleft + curr, ...), and it is the mask width through _mask.setSize(curr, _screenheight). restore starts the counter with initRangeSpeedCount(_screenwidth + _width * 0.5f, -0.5f * _width, MOVE_SPEED, 0). That probably means it runs linearly from half a strip past the right edge to half a strip past the left edge. Because the value is used unchanged, the strip appears and leaves at full speed, and the reveal of the next scene grows at the same constant rate.

I want to keep the counter as the single clock and reshape only the value read from it. The other route the code suggests is to tune MOVE_SPEED or restart the counter with other arguments, but that only changes the constant rate and cannot produce a curve. I don't know enough about Counter to rely on any easing it might offer. So I turn the linear value into progress, t = (start - value) / (start - end), apply smoothstep t * t * (3 - 2 * t), and map the result back onto the same start-to-end range. Smoothstep is symmetric around t = 0.5, and its average speed equals the linear one. As a result, the duration is unchanged, and the moment the mask passes half the screen stays where it is, so the scene flip in drawing still happens at the same time.

The start and end expressions now appear in restore and in the easing. I move them into two small private helpers so they cannot drift apart. restore uses these helpers for the counter range, and it also eases the initial strip position. At t = 0 that position is exactly the start value, so the first frame is unchanged.

A few edge cases matter. onChange rereads _screenwidth without restarting the counter, so during an animation the derived range can differ slightly from the counter's range. For that reason I clamp t to between 0 and 1. If the span is zero or negative, which would take a screen width and strip width that add up to zero or less, I return the linear value unchanged rather than divide by it. The finishing frame needs nothing new, because update still returns true before touching positions. A test should confirm that the eased offset equals start at the beginning, end at the finish and the midpoint value halfway through, and that it moves monotonically between them.

As an example, take a screen width of 480 and _width of 200, so start is 580, end is -100 and the span is 680. At a quarter of the way the counter reads 410. Today both the strip offset and the mask width are 410. With easing, t is 0.25, the eased value is 0.15625, and the offset becomes 580 - 106.25 = 473.75, so the strip has only just entered the screen. At the midpoint the counter reads 240. Both versions give 240 there, which keeps the half-screen hand-over unchanged.

@@ -95,11 +95,40 @@
 		if(_counter.isFinish()){
 			return true;
 		}
-		float curr = _counter.getValue();
+		float curr = easedOffset(_counter.getValue());
 		_waves.setPosition(_screenleft + curr, _screenbottom);
 		_mask.setSize(curr, _screenheight);
 		_waves.update(context);
 		return false;
+	}
+
+	/**
+	 * Maps the linear counter value onto the same range with a smoothstep curve, so the strip
+	 * enters slowly, moves fastest across the middle of the screen and slows down before leaving.
+	 * The midpoint and the total duration match the linear sweep.
+	 */
+	private float easedOffset(float linear){
+		float start = sweepStart();
+		float span = start - sweepEnd();
+		if(span <= 0){
+			return linear;
+		}
+		float t = (start - linear) / span;
+		if(t < 0){
+			t = 0;
+		}else if(t > 1){
+			t = 1;
+		}
+		float eased = t * t * (3 - 2 * t);
+		return start - span * eased;
+	}
+
+	private float sweepStart(){
+		return _screenwidth + _width * 0.5f;
+	}
+
+	private float sweepEnd(){
+		return -0.5f * _width;
 	}
 
 	public void restore() {
@@ -111,8 +140,8 @@
 		_mask.setSize(_screenwidth, _screenheight);
 		_mask.setPosition(_screenleft, _screenbottom);
 		
-		_counter.initRangeSpeedCount(_screenwidth + _width * 0.5f, -0.5f * _width, MOVE_SPEED, 0);
-		_waves.setPosition(_screenleft + _counter.getValue(), _screenbottom);
+		_counter.initRangeSpeedCount(sweepStart(), sweepEnd(), MOVE_SPEED, 0);
+		_waves.setPosition(_screenleft + easedOffset(_counter.getValue()), _screenbottom);
 	}
 
 }
